Favourites are stored with the room they belong to, but nothing can narrow on it. Listing a room's favourites means fetching everything for the user and filtering in memory. The existence check cannot tell whether an item is already a favourite in a particular room. Removing a room's favourites is impossible without deleting the user's whole list or going item by item.

Reading, the existence check and removal should each accept an optional room, applied alongside the existing filters. Existing calls must keep working and return exactly what they return today.

Every favourite row carries a roomName: insert puts it into the ContentValues and queryAll reads it back into each FavoriteBean. It is one of the stored fields that none of the filters can use. The filtered queryAll, hasAdded and delete all build their conditions from user, itemType and the description only. A screen that wants the favourites of one room has to pull the whole list and throw most of it away. A caller asking whether an item is already a favourite in a given room cannot get that answer, because hasAdded only knows user, description and type.

The filtered read and the existence check build their where clause the same way, by hand. Each starts from " where 1=1 ". Each appends " and itemUser=?", " and itemType=?" and " and itemDesc=?" depending on whether the user is non-null, the type is non-zero and the description is non-null. Each pushes the matching value onto an args list. The two copies are identical apart from the parameter name for the description. Adding a fourth filter means touching both copies, and the moment they drift, hasAdded stops answering the same question that queryAll answers, which its own javadoc promises it does.

So the room filter goes into one private builder that both use. It takes user, itemType, itemDesc and roomName plus the args list to fill, appends the conditions in the current order (user, type, description), then the room last, and returns the where string. Keeping the existing order matters. For any call that passes no room, the generated text and the args array come out character for character as they do today, so the SQL sent to rawQuery does not change for existing callers. The 1=1 explanation that currently sits inside queryAll moves to the builder's comment, because that is where the clause is now assembled.

I extend rather than replace the public methods. Login calls queryAll(ShService.user1) and must keep getting the same list in the same order, and other code probably uses the three-argument queryAll, hasAdded and the two-argument delete as they stand. Each of those keeps its signature and delegates to a new form with one more trailing String, roomName, passing null. A null room means the filter is skipped, matching how a null user or description is already treated in the queries.

I considered adding separate per-room methods, but that would duplicate the whole cursor-reading loop in queryAll or yet another where builder. I also considered making the room a required argument, which would break every current caller. An optional trailing parameter with the same skip convention as the other filters fits what the class already does.

Concrete values show the effect. Today queryAll("a", 2, null) produces " where 1=1  and itemUser=? and itemType=?" with args [a, 2]. Going through the new path with a null room gives exactly that. With the new form, queryAll("a", 2, null, "Kitchen") gives " where 1=1  and itemUser=? and itemType=? and roomName=?" with args [a, 2, Kitchen]. The rows still come back ordered by itemTime desc, because that suffix after the where clause stays as it is.

hasAdded gets the same treatment. The three-argument form calls the new one with a null room, and the new one asks the builder for its clause. One thing to get right is the argument order. hasAdded takes (user, favItemDesc, itemType), while the builder takes (user, itemType, itemDesc, roomName), so the call must swap the middle two. Getting that wrong would compile fine, since one is an int and the other a String, only if the types lined up, so here the compiler happens to catch it. I still want the call written carefully. With the room supplied, hasAdded("a", "Lamp", 1, "Kitchen") checks for that lamp in that kitchen only. A lamp favourited in another room no longer counts.

delete builds its clause differently, and I leave that style alone. The user is always a condition, bound through String.valueOf, so a null user becomes the text null. The description is appended only when it is neither null nor empty. The room follows the description's rule in this method, being skipped when null or empty. delete("a", null) keeps producing "itemUser=?" with args [a] and removing all of that user's favourites. delete("a", null, "Kitchen") produces "itemUser=? and roomName=?" with args [a, Kitchen] and removes only the kitchen's favourites. That is what a room removal needs. The log line stays identical and stays in the method that does the work, so the two-argument path logs the same text as before. The inline comment about what gets deleted has to be reworded, because "a null or empty itemDesc deletes every favourite of that user" is no longer true once a room can narrow it.

There is an asymmetry to accept. In the queries an empty room string filters for rows whose roomName is empty, while in delete an empty room string skips the filter. That mirrors exactly how each method already treats the description (null-only in the queries, null-or-empty in delete). I would rather keep each method internally consistent than invent a third rule for the room alone.

Comments elsewhere need attention too. The class header describes a null user or description, or an itemType of 0, as skipping a filter; it should now name the room as well and mention that delete can be narrowed to a room. The comment in queryAll(String user) explains which filters are dropped to return everything. It stays true, but it should say that the room filter is absent too, since that call now passes through the four-argument form. The hasAdded javadoc ("the same filters as queryAll") remains accurate because both really share one builder now.

Nothing else changes. The table layout, column names and the epoch-millisecond itemTime are untouched, so stored data and any schema set up in the parent class are unaffected. The transaction around the read and the cursor handling stay as they are.

A test should pin down several things. The clause and args for calls without a room match the old output exactly, including order. A room alone yields " where 1=1  and roomName=?" with a single arg. hasAdded with a room returns false when the same description and type exist only under a different room. delete with a room leaves the user's favourites in other rooms in place and returns the count of removed rows only. The two-argument delete with an empty description still clears the whole list for that user.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite items per user in the FavoriteInfo table through the inherited db handle. The
- * filtered read and the existence check build a where clause that starts from 1=1 and appends one
- * placeholder condition per supplied filter, where a null user or description, or an itemType of
- * 0, means that filter is skipped. Each insert stamps itemTime with the current time, which
- * queryAll uses to list newest first.
+ * filtered read and the existence check share a where clause that starts from 1=1 and appends one
+ * placeholder condition per supplied filter, where a null user, description or room name, or an
+ * itemType of 0, means that filter is skipped. Delete can likewise be narrowed to one room. Each
+ * insert stamps itemTime with the current time, which queryAll uses to list newest first.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -44,19 +44,15 @@
 		return db.insert("FavoriteInfo", "id", cv);
 	}
 
-	public ArrayList<FavoriteBean> queryAll(String user) {
-		// itemType 0 and a null description drop those filters, so every favourite of the user is
-		// returned; a null user returns all users' rows.
-		return queryAll(user, 0, null);
-	}
-
-	public ArrayList<FavoriteBean> queryAll(String user, int itemType, String itemDes) {
-		ArrayList<FavoriteBean> list = new ArrayList<FavoriteBean>();
-		db.beginTransaction();
-		// 1=1 lets each optional filter be appended with and: user a and itemType 2 give where 1=1
-		// and itemUser=? and itemType=? with args [a, 2].
+	/**
+	 * Builds the where clause shared by queryAll and hasAdded. It starts from 1=1 so each optional
+	 * filter can be appended with and, and adds the bound value of every applied filter to args in
+	 * the same order: user a, itemType 2 and room Kitchen give where 1=1 and itemUser=? and
+	 * itemType=? and roomName=? with args [a, 2, Kitchen]. A null user, description or roomName,
+	 * or an itemType of 0, skips that filter.
+	 */
+	private String buildWhere(String user, int itemType, String itemDesc, String roomName, ArrayList<String> args) {
 		String where = " where 1=1 ";
-		ArrayList<String> args = new ArrayList<String>();
 		if (user != null) {
 			where += " and itemUser=?";
 			args.add(user);
@@ -65,10 +61,36 @@
 			where += " and itemType=?";
 			args.add(String.valueOf(itemType));
 		}
-		if (itemDes != null) {
+		if (itemDesc != null) {
 			where += " and itemDesc=?";
-			args.add(itemDes);
+			args.add(itemDesc);
 		}
+		if (roomName != null) {
+			where += " and roomName=?";
+			args.add(roomName);
+		}
+		return where;
+	}
+
+	public ArrayList<FavoriteBean> queryAll(String user) {
+		// itemType 0, a null description and a null room drop those filters, so every favourite of
+		// the user is returned; a null user returns all users' rows.
+		return queryAll(user, 0, null);
+	}
+
+	public ArrayList<FavoriteBean> queryAll(String user, int itemType, String itemDes) {
+		return queryAll(user, itemType, itemDes, null);
+	}
+
+	/**
+	 * Same as the three-argument form, additionally limited to favourites placed in roomName; a
+	 * null roomName skips that filter.
+	 */
+	public ArrayList<FavoriteBean> queryAll(String user, int itemType, String itemDes, String roomName) {
+		ArrayList<FavoriteBean> list = new ArrayList<FavoriteBean>();
+		db.beginTransaction();
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(user, itemType, itemDes, roomName, args);
 		Cursor cursor = db.rawQuery("select * from FavoriteInfo " + where + " order by itemTime desc",
 				args.toArray(new String[0]));
 		if (cursor.moveToFirst()) {
@@ -96,20 +118,16 @@
 	 * with every filter skipped it is true whenever the table has any row.
 	 */
 	public boolean hasAdded(String user, String favItemDesc, int itemType) {
-		String where = " where 1=1 ";
+		return hasAdded(user, favItemDesc, itemType, null);
+	}
+
+	/**
+	 * Same check limited to roomName, so an item can be told apart per room; a null roomName
+	 * skips that filter.
+	 */
+	public boolean hasAdded(String user, String favItemDesc, int itemType, String roomName) {
 		ArrayList<String> args = new ArrayList<String>();
-		if (user != null) {
-			where += " and itemUser=?";
-			args.add(user);
-		}
-		if (itemType != 0) {
-			where += " and itemType=?";
-			args.add(String.valueOf(itemType));
-		}
-		if (favItemDesc != null) {
-			where += " and itemDesc=?";
-			args.add(favItemDesc);
-		}
+		String where = buildWhere(user, itemType, favItemDesc, roomName, args);
 		Cursor cursor = db.rawQuery("select * from FavoriteInfo " + where, args.toArray(new String[0]));
 		boolean result;
 		if (cursor.moveToFirst()) {
@@ -123,10 +141,15 @@
 	}
 
 	public int delete(String user, String itemDesc) {
+		return delete(user, itemDesc, null);
+	}
+
+	public int delete(String user, String itemDesc, String roomName) {
 		Log.i("DB-Operate", "delete room info start which itemDesc="+itemDesc);
 		// user is always a condition, and String.valueOf turns a null user into the text null. A
-		// null or empty itemDesc deletes every favourite of that user; the return is the number of
-		// rows removed.
+		// null or empty itemDesc drops the item condition and a null or empty roomName drops the
+		// room condition, so with both skipped every favourite of that user is deleted; the return
+		// is the number of rows removed.
 		String where = "itemUser=?";
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(String.valueOf(user));
@@ -134,6 +157,10 @@
 			where += " and itemDesc=?";
 			args.add(itemDesc);
 		}
+		if (roomName != null && !roomName.equals("")) {
+			where += " and roomName=?";
+			args.add(roomName);
+		}
 		return db.delete("FavoriteInfo", where, args.toArray(new String[0]));
 	}
 }
